Tests that open a screen from a list have to tap a row by its number, for example row 2 under the header. The number says nothing about which entry the test means. If the list's order or contents change, the test quietly opens the wrong poet or subject and then fails somewhere far from the real cause. Tests should be able to name the row by the text it shows. The flow should fail right away, with the list's texts in the message, when no row shows that text or more than one does.

The flow helpers move through the app one started intent at a time. `tap` takes a list screen and a position, fires `performItemClick` with that position as both the position and the row id, and then builds the screen that the click started through `next`. The position counts the header as row 0. `rows` returns the texts of a given view in every row after the header. It starts its loop at 1 and asks the adapter for a fresh view per row, so rows that are off screen are read too.

The weak point is in how a test picks the row. A caller that wants "the row for this subject" has to know where that row sits, and that knowledge is a bare integer in the test. Nothing ties the integer to the row's content. If the data behind the list is sorted differently, or one more entry comes before it, `tap(list, 2, …)` still clicks position 2 and still builds whatever activity that click started. The class assertion in `started` passes, because every row of a given list probably opens the same kind of screen. The test then fails later on content, far from the real cause, or it may even pass against the wrong entry.

What I want is for a test to say which row it means by its visible text and let the flow work out the position. The file already holds everything needed to do that: `rows` gives the texts after the header in list order. So the index of a text in that list plus one is the list position that `tap` expects.

I add a second `tap` that takes a text view id and a text in place of the position, resolves the position, and hands off to the existing `tap`. The click and the build therefore stay in one place, and both overloads behave the same once the position is known. Since the new overload takes four arguments and the original three, existing calls such as `tap(list, 3, SomeActivity.class)` still bind to the original method.

The resolution itself becomes `position(activity, textId, text)`. It reads `rows`, takes `indexOf`, and fails with an `AssertionError` if the text is missing. It also fails if `lastIndexOf` differs from the first match, because with two rows showing the same text either tap would be a guess. That would bring back the silent wrong-row problem the helper exists to remove. The messages include the whole list of row texts, so a failing test shows at once what the screen actually holds. I throw `AssertionError` directly because `shownOnHome` already reports its mismatch that way, and it needs no new import.

While I am there, I pull the body of the `rows` loop out into `row(activity, position, textId)`, which reads one row's text view by list position. `rows` then loops from 1 and calls it, so its results do not change: the same start, the same bound on `getAdapter().getCount()`, and the same fresh view per row. The comment about null views building fresh rows moves with the `getView` call it explains, and the "starts at 1 to skip the header" note stays on the loop. A single-row reader is also handy for a test that wants to check one row after tapping it, without building the whole list. Its positions count the header as 0, like `tap`'s, so a caller can feed the same number to both.

I considered writing the text search inside the new `tap` directly. A separate `position` is better: a test can assert where a row sits, such as checking that an entry is first, without tapping it. The new `tap` then stays a one-liner. I also considered searching from position 0. The header may well not contain the view with `textId`, and it is never a tap target for content, so I search only what `rows` returns.

An example: a list whose rows after the header read "Love", "Nature", "Love". Today a test opening the nature screen writes `tap(list, 2, …)`. If another subject is inserted before "Nature", the same call opens whatever now sits at 2. With the new overload, `tap(list, id, "Nature", …)` finds index 1 in `rows`, returns position 2, and clicks the right row wherever it moves. Asking for "Love" fails with "more than one row reads \"Love\" among [Love, Nature, Love]". Asking for "War" fails with "no row reads \"War\" among [Love, Nature, Love]".

The matching is exact `String.equals` through `indexOf`, the same way `rows` returns text. A test must therefore pass the text as shown, including case and spacing. I think that is right for a test helper, because loose matching would hide display changes. The file's opening comment lists what the helpers do, so it should now also mention finding a row by its text.

A test of the flow itself should pin down three things. Tapping by text opens the same screen, with the same intent extras, as tapping the matching position. A missing text fails with the row list in the message. A duplicated text fails rather than picking the first match. For `rows`, its output on an existing list should stay identical to what it returned before it was rewritten around `row`.

@@ -2,7 +2,8 @@
  * Helpers that walk through the app as its tests need. Each screen's next intent is popped with
  * getNextStartedActivity, its target class is asserted, and it is built into that activity, so
  * every step runs on the intent the app produced. Other helpers read list rows, text views and
- * share intents, and match the home screen's poem against the database.
+ * share intents, find a list row by the text it shows, and match the home screen's poem against
+ * the database.
  */
 package net.evravel.poem;
 
@@ -55,6 +56,15 @@
 		return next(list, type);
 	}
 
+	/**
+	 * Taps the one row whose text view textId reads text, and builds the screen that the tap
+	 * started. Tests name the row they mean, so a change in the list's order fails on the row
+	 * rather than on a screen opened from the wrong row.
+	 */
+	static <T extends Activity> T tap(ListOfContentActivity list, int textId, String text, Class<T> type) {
+		return tap(list, position(list, textId, text), type);
+	}
+
 	/** The ACTION_SEND intent inside the "Share via" chooser that the screen started last. */
 	static Intent shared(Activity from) {
 		Intent chooser = shadowOf(from).getNextStartedActivity();
@@ -69,6 +79,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The text of one row's view textId. Positions count the header as 0, as tap does. */
+	static String row(ListOfContentActivity activity, int position, int textId) {
+		ListView list = list(activity);
+		// getView with a null view builds a fresh row each time, so rows scrolled off screen are
+		// read too.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+	}
+
 	static ListView list(ListOfContentActivity activity) {
 		return (ListView) activity.findViewById(R.id.listContents);
 	}
@@ -77,11 +95,25 @@
 	static ArrayList<String> rows(ListOfContentActivity activity, int textId) {
 		ListView list = list(activity);
 		ArrayList<String> rows = new ArrayList<String>();
-		// Starts at 1 to skip the header. getView with a null view builds a fresh row each time,
-		// so rows scrolled off screen are read too.
+		// Starts at 1 to skip the header.
 		for (int i = 1; i < list.getAdapter().getCount(); i++)
-			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+			rows.add(row(activity, i, textId));
 		return rows;
+	}
+
+	/**
+	 * The list position of the one row, after the header, whose text view textId reads text.
+	 * Fails if no row or more than one row reads it, since a tap on either would be a guess.
+	 */
+	static int position(ListOfContentActivity activity, int textId, String text) {
+		ArrayList<String> rows = rows(activity, textId);
+		int first = rows.indexOf(text);
+		if (first < 0)
+			throw new AssertionError("no row reads \"" + text + "\" among " + rows);
+		if (rows.lastIndexOf(text) != first)
+			throw new AssertionError("more than one row reads \"" + text + "\" among " + rows);
+		// rows starts after the header, so its index is one less than the list position.
+		return first + 1;
 	}
 
 	static PoemObject shownOnHome(MainActivity home) {
